The in-app browser behaves poorly as a browser. Pressing the back key closes the whole screen even after the user has followed several links, so they lose their place and land back on the search. Rotating the device or having the activity recreated reloads the URL it was first opened with, discarding the page the user had reached and its history. There is also no way to go forward again or refresh the current page. Back should move through the page history first, forward and refresh should be offered, and the position should survive recreation.

Today the activity is a thin shell around a WebView. onCreate reads the URL, country and store from the intent extras, hands page handling to an OfferWebViewClient and loads currentUrl once. onKeyDown exists but does nothing beyond calling super.onKeyDown, so the back key gets the default Activity behaviour: the activity finishes. The options menu only carries the search, info and favorites entries inflated from the menu resource. Nothing saves state, so savedInstanceState is never consulted.

The cause of the back-key problem is that the WebView keeps its own back/forward list, but the activity never asks it. The cause of the rotation problem is the same kind of gap: on recreation onCreate runs again with the same intent, so currentUrl is again the extra that started the screen, and webView.loadUrl(currentUrl) starts from scratch. Whatever the user navigated to inside the page is gone.

A concrete case: ASearch opens this screen with a URL A and country "de". The user taps through to a product page B. Now they press back. Under the present lines onKeyDown returns super.onKeyDown, the activity finishes and they are back in the search. Under the new lines the key first asks the WebView whether it can go back; it can, so it shows A and consumes the event. A second press finds no earlier page and falls through to super.onKeyDown, which leaves the activity as before.

The same user rotates the device while on B. Under the present lines the new instance reads URL A from the extras and loads A, with an empty history. Under the new lines onSaveInstanceState has stored the WebView's state with webView.saveState, plus the visible URL, country and store under their own keys. On recreation the extras are still parsed first, then the saved values override them, and webView.restoreState brings back B with A behind it. The country stays "de" even if the extras did not carry it, because it is saved explicitly.

I considered handling the back key with onBackPressed instead, but onKeyDown is already overridden here as the obvious hook, and using it keeps the change where a reader will look. The check is small: KEYCODE_BACK and a helper that returns true only when it actually went back. Putting the canGoBack/goBack pair in a helper lets the menu entry reuse it, and a matching forward helper keeps the two symmetrical.

For the menu, the entries come from a resource I am not touching, so the new back, forward and refresh entries are added in code with menu.add and ids built from Menu.FIRST plus an offset. Those small integers cannot clash with generated resource ids. The titles are plain Spanish strings, in keeping with the Spanish used elsewhere in this activity's comments; moving them into string resources would mean touching other files. onPrepareOptionsMenu enables back and forward only when the history allows it, and the selection cases still go through the helpers, so a stale enabled state can at worst do nothing rather than misbehave.

Refresh is a reload in place with webView.reload. I deliberately leave reloadWebView alone: it starts a fresh AWebView with the same extras, its comment explains that this keeps the current instance on the back stack, and OfferWebViewClient calls it with view.country and view.store. Changing it would change what that caller gets. The menu refresh is a separate, user-driven action and does not need a new activity.

The new cases in onOptionsItemSelected go after the favorites case, each ending in break, so they fall to the shared return true that consumes the event. The existing fall-through from action_search into action_info, and the comment explaining it, stay exactly as they are. The switch on the new ids works because they are static final int constants.

For the saved state, the restore path is a helper that reads STATE_URL, STATE_COUNTRY and STATE_STORE only when present, mirroring how the extras replace their field only when non-null, and then returns whether webView.restoreState produced a history. restoreState returns null when the bundle holds no WebView state; in that case onCreate falls back to webView.loadUrl(currentUrl), which by then holds the saved visible URL rather than the original extra. On a first start savedInstanceState is null and the old path, loading the extra URL, runs unchanged.

At save time I refresh currentUrl from webView.getUrl() when it is non-null, since nothing else keeps the field up to date as the user navigates; the page client probably does not report back to the activity. If getUrl is null, for example before the first page commits, the original extra URL is saved instead.

Edge cases: when the activity was started without extras, currentUrl is null and the behaviour of loading it is whatever it is today; I do not change that. The save keys are prefixed with the class name so they cannot collide with the WebView's own keys in the same bundle. Going back in history probably does not pass through the client's URL interception, so returning to a listing page should not trigger the compare-prices screen by itself, but that is worth checking on a device.

The comment in onCreate about extras stays true but needs a sentence saying saved state takes precedence on recreation, and the class header comment gets a line describing the back key, the menu entries and the state that now survives. The comment on reloadWebView remains accurate.

A test should pin down four things: back on a page with history goes back and keeps the activity alive; back on the first page finishes the activity; recreation after navigating shows the navigated page with its history and keeps country and store; and a first start without saved state still loads the URL from the extras with "es" and "amazon" as defaults when those extras are absent.

@@ -4,7 +4,8 @@
  * with this activity. The package-private helpers extract an ASIN from a URL and open
  * AComparePrices with it and the search choices, or start a fresh AWebView on the same URL when
  * extraction returns the "recargar" marker. The settings enable JavaScript and disable file and
- * content access before loading.
+ * content access before loading. The back key and extra menu entries move through the page
+ * history, and that history, the visible page, country and store survive recreation.
  */
 package org.welrivel.amafinder2chance;
 
@@ -34,6 +35,16 @@
 	String country = "es";
 	String store = "amazon";
 
+	// Identificadores de las entradas de navegación que se añaden al menú por código.
+	private static final int MENU_NAV_BACK = Menu.FIRST + 100;
+	private static final int MENU_NAV_FORWARD = Menu.FIRST + 101;
+	private static final int MENU_NAV_RELOAD = Menu.FIRST + 102;
+
+	// Claves del estado guardado al recrear la activity.
+	private static final String STATE_URL = "AWebView.URL";
+	private static final String STATE_COUNTRY = "AWebView.PAISBUSQUEDA";
+	private static final String STATE_STORE = "AWebView.TIENDABUSQUEDA";
+
 	/**
 	 * Uses AmazonUtils.extractAsin; it always returns true, whether it opened the comparison
 	 * screen or reloaded.
@@ -93,6 +104,39 @@
 		}
 	}
 
+	/**
+	 * Restores country, store and the last visible URL from a saved state, then the WebView
+	 * history. Returns false when there was no history to restore, so the caller loads currentUrl.
+	 */
+	private boolean restoreNavigationState(Bundle state) {
+		if (state.getString(STATE_URL) != null) {currentUrl = state.getString(STATE_URL);}
+		if (state.getString(STATE_COUNTRY) != null) {country = state.getString(STATE_COUNTRY);}
+		if (state.getString(STATE_STORE) != null) {store = state.getString(STATE_STORE);}
+		return webView.restoreState(state) != null;
+	}
+
+	/**
+	 * Goes one page back in the WebView history. Returns false when there is no earlier page.
+	 */
+	private boolean goBackInHistory() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes one page forward in the WebView history. Returns false when there is no later page.
+	 */
+	private boolean goForwardInHistory() {
+		if (webView != null && webView.canGoForward()) {
+			webView.goForward();
+			return true;
+		}
+		return false;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +153,8 @@
 		configureContentAccess(webSettings);
 
 		// Each extra replaces its field only when present; without extras currentUrl keeps its
-		// null default and country and store stay "es" and "amazon".
+		// null default and country and store stay "es" and "amazon". When the activity is being
+		// recreated, the saved state then takes precedence over the extras.
 		if (getIntent().getExtras() != null) {
 			if (getIntent().getExtras().getString("URL") != null)
 			{currentUrl = getIntent().getExtras().getString("URL");}
@@ -117,7 +162,10 @@
 			if (getIntent().getExtras().getString("TIENDABUSQUEDA") != null) {store = getIntent().getExtras().getString("TIENDABUSQUEDA");}
 		}
 
-		webView.loadUrl(currentUrl);
+		// The page history is restored when possible; otherwise the last known page is loaded.
+		if (savedInstanceState == null || !restoreNavigationState(savedInstanceState)) {
+			webView.loadUrl(currentUrl);
+		}
 		Logger.getInstance(this).logOnCreate();
 	}
 	
@@ -130,11 +178,29 @@
 		menu.findItem(R.id.action_search).setIntent(new Intent(this, ASearch.class));
 		menu.findItem(R.id.action_info).setIntent(new Intent(this, AInfo.class));
 		menu.findItem(R.id.action_favorites).setIntent(new Intent(this, AFavorites.class));
+
+		// Entradas de navegación por el historial de la página.
+		menu.add(Menu.NONE, MENU_NAV_BACK, Menu.NONE, "Atrás");
+		menu.add(Menu.NONE, MENU_NAV_FORWARD, Menu.NONE, "Adelante");
+		menu.add(Menu.NONE, MENU_NAV_RELOAD, Menu.NONE, "Recargar");
 	    return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem back = menu.findItem(MENU_NAV_BACK);
+		if (back != null) {back.setEnabled(webView.canGoBack());}
+		MenuItem forward = menu.findItem(MENU_NAV_FORWARD);
+		if (forward != null) {forward.setEnabled(webView.canGoForward());}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the page history first; only on the first page does it leave the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -151,6 +217,15 @@
 			case R.id.action_favorites:
 				startActivity(item.getIntent());
 				break;
+			case MENU_NAV_BACK:
+				goBackInHistory();
+				break;
+			case MENU_NAV_FORWARD:
+				goForwardInHistory();
+				break;
+			case MENU_NAV_RELOAD:
+				webView.reload();
+				break;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -169,4 +244,16 @@
 		super.onResume();
 		Logger.getInstance(this).logOnResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		// Guardamos la página visible, no la URL con la que se abrió la activity.
+		String visibleUrl = webView.getUrl();
+		if (visibleUrl != null) {currentUrl = visibleUrl;}
+		outState.putString(STATE_URL, currentUrl);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_STORE, store);
+	}
 }
